Picking a new business logo can make Save upload the wrong image. Suppose a logo has already been cropped and the user then picks another picture that needs storage permission. If the user then denies the permission or backs out of the crop screen, the preview still shows the earlier cropped logo. Save, however, uploads the raw, uncropped picture that was abandoned.

The logo that Save uploads should always be the one the user last cropped and sees on screen. A declined permission or a cancelled crop must leave it unchanged.

Two different things share mCropImageUri today. When the image chooser returns and CropImage.isReadExternalStoragePermissionsRequired says the Uri cannot be read yet, onActivityResult stores the raw chosen Uri in mCropImageUri and requests READ_EXTERNAL_STORAGE. The permission answer arrives in onRequestPermissionsResult, which starts the cropper from mCropImageUri. A successful crop then overwrites the field with the cropped Uri and sets imageChanged.

Save reads the bytes behind mCropImageUri whenever imageChanged is true. Nothing ever resets imageChanged, and nothing restores mCropImageUri if the second pick is abandoned.

The failing sequence needs an earlier successful crop followed by a pick that needs permission. Say the user crops a camera shot, so mCropImageUri is a cropped file Uri, the preview shows it, and imageChanged is true. Next they choose a gallery picture whose content Uri needs storage permission. That gallery Uri is written into mCropImageUri at once. If they deny the permission, the code only shows the "required permission not granted" toast. If they grant it and then back out of the cropper, the crop branch changes nothing. In both cases the preview still shows the cropped camera shot, but Save uploads the uncropped gallery picture as business_logo. The 1:1 crop is skipped and the user sees no sign of it.

The root cause is that a Uri that is only pending was given the name and job of the committed logo. I plan to keep them apart. mCropImageUri will be set only in the successful crop branch, and the field comment will say so. A new private field will hold the chosen image while the permission request is open.

onRequestPermissionsResult will copy that pending Uri into a local variable and clear the field before deciding anything. On a grant it starts the cropper from the local copy with the same guidelines and fixed 1:1 ratio as now. On a denial it shows the same toast as now. The null check moves from mCropImageUri to the pending value, so an answer with no pick behind it still only shows the toast.

I considered two other approaches. Resetting imageChanged to false when the permission is denied would discard a perfectly good earlier crop that is still on screen. Saving a backup copy of the old mCropImageUri and restoring it on denial or cancel would need restore logic in both the permission branch and the crop branch, which is easy to get wrong. A separate pending field needs no restoring at all, because the committed value is never touched until a crop succeeds.

The branch where no permission is needed already passes the local imageUri straight to the cropper, so it stays as it is. The crop branch's code stays the same too. Only its comment changes, to state that it is now the sole place where the uploaded logo changes.

Save still reads from mCropImageUri, so its comment about the cropped image Uri becomes accurate rather than only usually true. The request map, the file map keys and the upload itself do not change. Nothing outside the class reads these private fields. TabBusinessInformation only starts the screen, and ProfileTest only sets it up, so both still work.

Here is how the example plays out after the change. After the camera crop, mCropImageUri is the cropped file and imageChanged is true. Picking the gallery picture stores its content Uri only in the pending field. If the user denies the permission, the pending field is cleared and the toast is shown. If the user grants it and cancels the crop, the pending field has already been cleared, and the cancelled crop changes nothing. Either way, Save uploads the cropped camera file, which matches the preview.

A test should pin this sequence down. It should deliver a successful crop result, then a chooser result whose Uri needs permission, then a denied PICK_IMAGE_PERMISSIONS_REQUEST_CODE answer, and check that the business_logo bytes still come from the first cropped file. A second case should deliver a grant followed by a cancelled crop and check the same thing.

@@ -86,10 +86,16 @@
      */
     private AsyncTask task;
     /**
-     * First holds a chosen image while READ_EXTERNAL_STORAGE is being requested, then the cropped
-     * logo Uri; Save reads its bytes only when imageChanged is true.
+     * Holds only the Uri of the last successfully cropped logo; Save reads its bytes only when
+     * imageChanged is true, so it must never point at an uncropped or abandoned pick.
      */
     private Uri mCropImageUri;
+    /**
+     * Holds a chosen image while READ_EXTERNAL_STORAGE is being requested. It is kept apart from
+     * mCropImageUri so that a denied permission or a cancelled crop cannot replace the logo that
+     * Save uploads, and it is cleared as soon as the permission answer arrives.
+     */
+    private Uri mPendingPickUri;
     private BusinessDocumentAdapter documentAdapter;
     private BusinessContactAdapter contactAdapter;
 
@@ -607,10 +613,13 @@
         //Calling for Crop Image
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             // This is the answer to the READ_EXTERNAL_STORAGE request made in onActivityResult;
-            // mCropImageUri already holds the chosen image, and the crop starts with a fixed 1:1
-            // ratio.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(CropImage.activity(mCropImageUri).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).setAspectRatio(1,1).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            // mPendingPickUri holds the chosen image, and the crop starts with a fixed 1:1 ratio.
+            // The pending Uri is taken and cleared whatever the answer is, so mCropImageUri keeps
+            // pointing at the last cropped logo.
+            Uri pickedUri = mPendingPickUri;
+            mPendingPickUri = null;
+            if (pickedUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(CropImage.activity(pickedUri).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).setAspectRatio(1,1).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
             } else {
                 Helper.showToast(this, getString(R.string.required_permission_not_granted));
             }
@@ -629,8 +638,9 @@
             // If reading this Uri needs storage permission, the Uri is kept and cropping waits for
             // the permission answer.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                mCropImageUri      = imageUri;
+                // request permissions and handle the result in onRequestPermissionsResult(); the
+                // chosen image waits in mPendingPickUri so the current logo Uri stays untouched
+                mPendingPickUri    = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
 
             } else {
@@ -639,8 +649,9 @@
             }
         }
 
-        // A successful crop replaces the logo preview and marks it for upload; a crop error is
-        // only logged, and a cancelled crop changes nothing.
+        // A successful crop replaces the logo preview and marks it for upload; this is the only
+        // place mCropImageUri is set. A crop error is only logged, and a cancelled crop changes
+        // nothing, so Save keeps uploading the logo that is still shown.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
